A countdown can only run to the end or be cancelled, and a cancel cannot be undone. When play is held up, for example during a break, a setup pause or a dialog, the timer keeps eating the player's time. Please make it possible to hold a running countdown where it stands and let it go on later from the same remaining time. No ticks or listener updates should happen while it is held. Holding and continuing should both show the remaining time where the countdown normally shows it. Cancelling a held countdown must end it at once, without the finishing notice.

Today the countdown thread has one control over its life besides an interrupt: `cancel()` sets the volatile `stopped` flag. The run loop looks at that flag after each one-second sleep. It then returns straight away and skips both `showStatus()` and `onFinished()`. Nothing can stop the count for a while and then start it again. `remainingSeconds` is a plain field that only the run thread touches. It goes down by one after every sleep until it reaches zero.

A caller who wants to hold the time has two poor choices. Cancelling and building a new thread later with the leftover minutes and seconds means reading `remainingSeconds` from another thread without any synchronisation. It also means registering every listener again. `CountdownTimer`, for one, registers itself through `addListener(this)` in its own setup, and a fresh instance would lose any other listeners. The other choice is the inherited `Thread.suspend()`, which is deprecated and can stop the thread while it holds the listener lock inside `notifyListeners`. A proper pause belongs in this class, because only this class knows when a second is being counted.

I cannot call the new methods `suspend` or `resume`. `Thread` already declares `resume()` as a final method, so an override would not compile. I will use `pauseCountdown()`, `resumeCountdown()` and `isPaused()` instead. None of them clash with `Thread`, and none change what callers get from the existing methods.

For the waiting I want a monitor, not polling. A loop that keeps sleeping a second and skips the decrement while a flag is set would work. But resuming would then take up to a second to be noticed, and the thread would wake for nothing every second of a long break. I will add a private-purpose `pauseLock` object and a `paused` boolean that is only read and written under that lock. After each sleep the run loop enters the lock and waits while `paused && !stopped`. `resumeCountdown()` clears the flag and calls `notifyAll()`. `cancel()` does the same under the lock, and it also clears `paused` so that `isPaused()` does not report a cancelled timer as held. That way a cancel during a pause ends the thread at once instead of leaving it parked forever. The comment that says a cancel takes effect within a second has to change to mention this.

The decrement moves into the same synchronized block as the wait. If it stayed outside, a pause could land between the check and `remainingSeconds--`. The board would then show one time for the pause and the thread would still tick once more after it. Inside the lock the check and the decrement happen together. `pauseCountdown()` reads `remainingSeconds` under the same lock, so the value it shows is the one the count stays at. The run loop copies the new value into a local `remaining` and works from that. The display conditions and the final `remaining <= 0` break use this local. After the loop, the existing `0 == remainingSeconds` test stays as it is, because only the run thread ever writes that field.

One timing choice matters. Suppose a pause arrives 0.3 seconds into a sleep. When the sleep ends the thread waits. If it counted the second right after waking, the player would lose a full tick for only 0.3 seconds of play. So when the thread has waited, it skips the tick and goes back to sleep. The first second after a resume is then a full second. The fraction that ran before the pause is dropped, which can only favour the player, and by less than a second. I note this in a comment and in the doc of `resumeCountdown()`.

For the display, pausing shows the text from a new `pausedText(mins, secs)` on both `owner.getBoardView().showMessage` and `owner.showStatus`. These are the same two calls the tick display already makes. By default `pausedText` returns `remainingText(mins, secs)`. That means `CountdownTimer`, which overrides `remainingText` with its own message key, keeps its wording without any change on its side. A subclass can override `pausedText` to say more. I avoid inventing a new message key, since the resource bundle may not have one. Resuming shows `remainingText` again, so whatever the pause put up is replaced. Both owner calls are made outside the lock, so a slow UI call cannot block the run thread's tick.

Listeners are not told about a pause. `handleItem` is what they get when the count finishes, so sending it on a pause would look like the end to `CountdownTimer`. Because no ticks happen while paused, `handleItemAt` simply stops arriving until the resume.

Now the edge cases. If the countdown is already paused, cancelled or finished, `pauseCountdown()` does nothing. The `remainingSeconds <= 0` guard also covers a thread built with a zero total, which is never started. If `pauseCountdown()` were allowed there, the flag would be set and "0:00" shown for a timer that never ran. `resumeCountdown()` does nothing unless the countdown is paused. Since `cancel()` clears `paused`, a resume after a cancel also stays silent. An interrupt while waiting throws `InterruptedException` out of `wait()` into the existing catch. That prints the same line and breaks, and since `remainingSeconds` is not zero there, no finishing notice follows, just as with an interrupt during the sleep.

Take a countdown started at 2 minutes 5 seconds. Today, after 25 seconds it shows " 1:40"-style time only at the 30- and 5-second marks and every second under ten. Nothing can stop it, and after 125 seconds it shows `statusText()` and fires `handleItem`. With the change, suppose `pauseCountdown()` is called when 100 seconds remain. The board and status show the remaining text with " 1:40", and through `CountdownTimer` that is its own SETUP_TIME_REMAINING wording. For the next twenty seconds nothing ticks and no listener is called. `resumeCountdown()` shows " 1:40" again, one second later the count reaches 99, and `handleItemAt` gets 1 and 39. In a second example, `cancel()` is called during that pause. The thread wakes, sees `stopped` and returns at once, with no `showStatus()` and no `onFinished()`.

The class header comment currently says that only a cancel or an interrupt changes the flow. I will extend it to describe the pause and the full-second rule.

A test should pin down several things. After a pause, `isPaused()` is true and no `handleItemAt` calls arrive over a few seconds. After a resume, the next call carries exactly one second less than the value at the pause. A cancel while paused ends the thread promptly and `handleItem` never fires. Pausing a finished or zero-length timer changes nothing and shows nothing. Finally, resuming a timer that is not paused shows nothing.

@@ -4,7 +4,8 @@
  * owner's board view and status at set intervals, and every registered ObjectListener gets the
  * remaining minutes and seconds. On reaching exactly zero the thread shows statusText and notifies
  * the listeners once more without a time. A cancel or an interrupt ends the loop without that last
- * step.
+ * step. The count can be held with pauseCountdown and let go on with resumeCountdown; while held
+ * nothing ticks and no listener is notified, and the first second after a resume is a full one.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 class CountdownThread extends Thread {
    protected int remainingSeconds;
    protected volatile boolean stopped;
+   protected boolean paused;
+   protected final Object pauseLock= new Object();
    protected final GamePanel owner;
    protected final Vector listeners= new Vector();
 
@@ -49,7 +52,50 @@
    }
 
    public void cancel(){
-      stopped= true;
+      synchronized(pauseLock){
+         stopped= true;
+         paused= false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   /*
+    * Holds the count where it stands and shows pausedText on the board view and status. Does
+    * nothing if the countdown is already paused, cancelled or finished.
+    */
+   public void pauseCountdown(){
+      final String description;
+      synchronized(pauseLock){
+         if(paused || stopped || remainingSeconds <= 0)
+            return;
+         paused= true;
+         description= pausedText(remainingSeconds/60, remainingSeconds%60);
+      }
+      owner.getBoardView().showMessage(description);
+      owner.showStatus(description);
+   }
+
+   /*
+    * Lets a paused countdown go on and shows the remaining time again; the next second is counted
+    * a full second after this call. Does nothing if the countdown is not paused.
+    */
+   public void resumeCountdown(){
+      final String description;
+      synchronized(pauseLock){
+         if(!paused)
+            return;
+         paused= false;
+         pauseLock.notifyAll();
+         description= remainingText(remainingSeconds/60, remainingSeconds%60);
+      }
+      owner.getBoardView().showMessage(description);
+      owner.showStatus(description);
+   }
+
+   public boolean isPaused(){
+      synchronized(pauseLock){
+         return paused;
+      }
    }
 
    public String formatTime(int mins, int secs){
@@ -58,6 +104,10 @@
 
    public String remainingText(int mins, int secs){
       return Messages.getString("TIMEREMAINING") +": "+ formatTime(mins, secs);
+   }
+
+   public String pausedText(int mins, int secs){
+      return remainingText(mins, secs);
    }
 
    public String statusText(){
@@ -70,30 +120,47 @@
 
    public void run(){
       while(true){
-         try{ sleep(1000L); }
+         boolean waited= false;
+         int remaining= -1;
+         try{
+            sleep(1000L);
+            // While paused the thread waits here without counting; a resume or a cancel wakes it.
+            // The decrement shares the lock so a pause cannot slip in before it.
+            synchronized(pauseLock){
+               while(paused && !stopped){
+                  waited= true;
+                  pauseLock.wait();
+               }
+               if(!waited && !stopped)
+                  remaining= --remainingSeconds;
+            }
+         }
          catch(InterruptedException ignored){
             System.out.println("Timer thread interrupted!");
             break;
          }
-         // This is checked after the sleep, so a cancel takes effect within a second and skips the
-         // finishing notice.
+         // This is checked after the sleep and any pause, so a cancel takes effect within a second
+         // (at once while paused) and skips the finishing notice.
          if(stopped)
             return;
+         // After a pause a full second passes before the next tick; the part of a second that ran
+         // before the pause is not counted.
+         if(waited)
+            continue;
 
-         remainingSeconds--;
-         final int remMins= remainingSeconds/60, remSecs= remainingSeconds%60;
+         final int remMins= remaining/60, remSecs= remaining%60;
          // The time is shown every 30 seconds from one minute up, every 5 seconds below that and
          // every second under ten. Starting from 125 seconds, it shows " 1:30" at 90, then "
          // 1:00", " 0:55", " 0:50" and so on.
-         if((remainingSeconds%30 == 0 && remainingSeconds >= 60) ||
-                  (remainingSeconds%5 == 0 && remainingSeconds < 60) ||
-                  remainingSeconds < 10){
+         if((remaining%30 == 0 && remaining >= 60) ||
+                  (remaining%5 == 0 && remaining < 60) ||
+                  remaining < 10){
             final String description= remainingText(remMins, remSecs);
             owner.getBoardView().showMessage(description);
             owner.showStatus(description);
          }
          notifyListeners(true, remMins, remSecs);
-         if(remainingSeconds <= 0)
+         if(remaining <= 0)
             break;
       }
       if(0 == remainingSeconds){
